A recharge section tree built from JSON can be several levels deep, and today the only way to get at a nested section is to walk the child lists by hand. Code that holds a stored section id or name, for example from a past recharge, has to write that walk each time just to find the matching node again. GameSection should be able to locate a section anywhere in a tree, or in a list of top-level sections, by its id or by its name. It should report plainly when nothing matches. Name matching should work the way section names are already compared.

GameSection is a recursive node. It holds a sectionId and a sectionName, plus an optional secondGameSectionList that parseResponse2Bean fills by building a new GameSection for each entry of secondSectionBeans. Deeper levels nest the same way. The class can tell whether a node is a leaf, compare two nodes by id through equals, and compare them by name through isSameName and compareGameSection. It has no way to search. A caller that knows an id and wants the node can only call getSecondGameSectionList and loop through it, then loop again through each child's list. Other model classes keep lists of GameSection and parse them from JSON, so that loop is probably needed in more than one place.

The code does hint at one shortcut, which is to build a probe GameSection with the wanted id and call indexOf or contains on a list, since equals compares sectionId only. That reaches a single level and nothing below it. It also needs a throwaway object and goes through an equals that compares sectionId only. I would rather compare sectionId against a plain long. That needs no probe and says exactly what is being searched for.

I plan two instance methods, findSectionById(long) and findSectionByName(String). Each checks the node itself first and then descends. There is also a matching pair of static overloads that take a List<GameSection>. The statics serve holders of a bare list of top-level sections, and the instance methods hand their own secondGameSectionList to them. The traversal then lives in one place per key. The order is depth-first pre-order and the first match wins. That order matters for names. The header comment already says two sections with different ids can share the name "S1", so a name search must give a defined answer, and that answer is the first match in the order the JSON listed them. Ids should be unique, but the same rule covers them if they are not.

Name matching follows isSameName. Two null names count as the same, and a null against a non-null name does not match. I write that as one conditional on the passed String instead of calling isSameName, because isSameName wants a GameSection and I would otherwise have to build a probe again. Sections parsed from a JSON object never carry a null name, since optString yields an empty string when the key is missing. Searching for null therefore finds only sections built without a JSON object or whose name was set to null through the setter, and that matches what isSameName already does.

For edge cases, a null list returns null without touching anything, and an empty list returns null after an empty loop. That agrees with isLeaf treating both as "no children". Null entries in a list are skipped, since the setter can store any list. A miss returns null rather than throwing, because a stored id may no longer exist in a fresh tree from the server. Nothing existing changes. equals, hashCode, isSameName, compareGameSection and parsing keep their behaviour, and the Serializable form is the same because no field is added. The header comment gains a sentence about lookup so that it still describes everything the class does.

Take a root with id 1 and name "A". Its children are id 2 "S1" and id 3 "S2", and id 3 has one child, id 4 "S2-1". Today, finding id 4 needs two nested loops written by the caller, and a probe with id 4 passed to contains on the root's child list gives false. With the new methods, root.findSectionById(4) returns the "S2-1" node, root.findSectionById(1) returns the root itself, and root.findSectionById(5) returns null. For names, suppose "S1" appears under id 2 and again as a grandchild under id 3. Then findSectionByName("S1") returns the id 2 node, because it comes first in pre-order.

Tests should pin the root match and a match at depth two, by id and by name. They should also cover a miss returning null, and the static overloads with a null list and with an empty list. A list containing a null entry should not throw. Duplicate names should resolve to the first one in pre-order. One more case: a null name should find a section whose name was set to null, and should not find one whose name is the empty string.

@@ -4,6 +4,8 @@
  * sectionId alone, while isSameName and compareGameSection match on sectionName, and ChargeHistory
  * relies on the name-based one. For example, sections with ids 1 and 2 both named "S1" are not
  * equal(), yet compareGameSection returns true for them.
+ * Sections can be looked up anywhere in a tree, or in a list of trees, by id or by name; the
+ * search is depth-first, checks a node before its children, and returns the first match or null.
  */
 package com.taobao.wireless.tmboxcharge.models;
 
@@ -63,6 +65,16 @@
 	 */
 	public List<GameSection> getSecondGameSectionList() {
 		return secondGameSectionList;
+	}
+	/**
+	 * Finds the section with the given sectionId in this node or any of its descendants.
+	 * @param id the sectionId to look for
+	 * @return the first matching section in depth-first order, or null if none matches
+	 */
+	public GameSection findSectionById(long id){
+		if(sectionId==id)
+			return this;
+		return findSectionById(secondGameSectionList, id);
 	}
 	/**
 	 * @param secondGameSectionList the secondGameSectionList to set
@@ -137,6 +149,17 @@
 		}
 		return sameReturn;
 	}
+	/**
+	 * Finds the section with the given sectionName in this node or any of its descendants.
+	 * Names are matched like isSameName: two null names count as the same.
+	 * @param name the sectionName to look for
+	 * @return the first matching section in depth-first order, or null if none matches
+	 */
+	public GameSection findSectionByName(String name){
+		if(name==null?sectionName==null:name.equals(sectionName))
+			return this;
+		return findSectionByName(secondGameSectionList, name);
+	}
 	//区服对比函数
 	public static boolean compareGameSection(GameSection sectionThis,GameSection sectionThat){
 		boolean sameReturn=false;
@@ -153,4 +176,32 @@
 		}
 		return sameReturn;
 	}
+	//在区服列表及其子区服中按sectionId查找，找不到返回null
+	public static GameSection findSectionById(List<GameSection> sectionList,long id){
+		if(sectionList==null)
+			return null;
+		for (int i = 0; i < sectionList.size(); i++) {
+			GameSection section=sectionList.get(i);
+			if(section==null)
+				continue;
+			GameSection found=section.findSectionById(id);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
+	//在区服列表及其子区服中按sectionName查找，找不到返回null
+	public static GameSection findSectionByName(List<GameSection> sectionList,String name){
+		if(sectionList==null)
+			return null;
+		for (int i = 0; i < sectionList.size(); i++) {
+			GameSection section=sectionList.get(i);
+			if(section==null)
+				continue;
+			GameSection found=section.findSectionByName(name);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
 }
